The post mapper's time-bounded queries, the note list between a start and an end time and the users who have posted since a given time, only accept ready-made Date values. Every caller wanting "the last few hours" or "today" has to work out those bounds itself, which is repetitive and easy to get subtly wrong, for example by reading the clock twice or by using the wrong time zone for midnight. The mapper should also offer these two queries for a relative window ending now and for the current day. Nonsensical windows should be rejected clearly.

Two queries in this mapper are bounded by a startTime and take raw Date arguments. getUpdatedUser takes a single Date that the SQL sees as startTime, and getNoteListByTime takes a startTime and an endTime. Both are plain statement-backed declarations. The method name is the statement id and the @Param names are what the SQL binds, so all the date arithmetic has to happen in the code that calls them.

That is where the awkwardness lies. The facade service in the news module already computes a startTime and passes it to getUpdatedUser. Any caller of getNoteListByTime has to produce two Dates that form a consistent range. The natural requests are "the last 24 hours" or "since midnight", and each caller has to turn them into Date values again. Two mistakes are easy to make. One is calling new Date() twice, so the start and end come from slightly different instants. The other is computing midnight in a way that doesn't match the zone the server runs in.

I want the mapper itself to offer these two queries in two extra forms. One takes a java.time Duration counted back from now. The other covers the current day. Both should be default methods that delegate to the existing statements. MyBatis calls default interface methods directly and does not look for a statement for them, so no new SQL is needed. The existing statements keep their signatures and bindings, and every current call still compiles and gets the same result.

I considered two other approaches. The first is a new statement per query that computes "today" in SQL with a database date function. That would tie the meaning of "today" to the database's clock and zone, and it would need new XML statements with no real gain. The second is Date parameters with extra overloads. MyBatis keys statements by method name, so an overload of getUpdatedUser would collide with the existing statement id. The new methods therefore need distinct names: getUpdatedUserWithin and getUpdatedUserToday, and getNoteListWithin and getNoteListToday.

The header comment says method names double as statement ids. That becomes misleading once default methods exist, because someone might go looking for a getNoteListToday statement. I will extend the header to say that the default methods build on the Date-bounded queries and have no SQL of their own.

The bound calculations belong in one place, so I'll add three static interface methods at the end of the interface. windowStart returns now minus the window as a Date. startOfToday takes LocalDate.now in ZoneId.systemDefault(), calls atStartOfDay in that zone, and converts the result to a Date. requirePositive checks the window. These rely on interface static methods, which exist since Java 8 and need nothing beyond the standard library. The new imports are java.time.Duration, Instant, LocalDate and ZoneId, placed ahead of the existing java.util imports.

For getNoteListWithin I don't use windowStart. I read Instant.now() once and derive both the start and the end from that one instant. The range is then exactly as long as the window, and the end matches the start. getNoteListToday passes startOfToday and a fresh new Date() as the end. The few microseconds between those two clock reads don't matter for a "so far today" range, since the start is a fixed midnight.

Here is an example. Suppose the clock reads 2024-05-10T12:00:00Z and a caller asks getUpdatedUserWithin for Duration.ofHours(24). Today that caller would have to build the Date itself. With the new method, getUpdatedUser receives a startTime of 2024-05-09T12:00:00Z, the same value the facade would pass if it did the subtraction by hand, so the result is identical.

A second example: the server's default zone is UTC+8 and the local time is 2024-05-10 01:30. getNoteListToday then calls getNoteListByTime with a startTime of 2024-05-10T00:00 local, which is 2024-05-09T16:00:00Z, and an end of 2024-05-09T17:30:00Z. A naive caller truncating an epoch value to whole days would instead get 2024-05-09T00:00:00Z, a start sixteen hours too early, and a result that can include the previous day's notes.

Invalid windows are the main edge case. A null Duration would otherwise fail with a NullPointerException inside Instant.minus, which says nothing about the mistake. A negative window yields a start after the end, and the query quietly returns nothing. A zero window in getNoteListWithin gives an empty range whose result depends on whether the SQL compares inclusively. For getUpdatedUserWithin, a zero window means "since this instant", which is almost certainly not what anyone means. requirePositive rejects all three with an IllegalArgumentException whose message includes the offending value. The exception type is the standard one for a bad argument and is unchecked, which suits mapper calls that service code invokes directly.

Daylight saving time is a smaller concern. atStartOfDay is used instead of combining the date with LocalTime.MIDNIGHT because it resolves to the first valid instant of the day even when midnight falls in a gap. The relative window is measured on the Instant timeline, so a 24-hour window across a DST change really is 24 elapsed hours. That is the right meaning for "the last 24 hours".

There is one caveat I should state plainly. "Today" here means the JVM's default zone. If the database stores or compares timestamps in a different zone, the range seen by the SQL could shift. The existing statements probably compare plain datetime columns against bound parameters, and the driver converts those in the JVM zone, so this should match how callers build Dates today. It is still worth checking. The start-of-day calculation is the only place that would need a zone argument later.

For testing, a stub implementation of the interface is enough: an anonymous class or a mock set to call real default methods, which records the Dates passed to getUpdatedUser and getNoteListByTime. The tests should check these things. A one-hour window produces a start exactly one hour before the end in getNoteListWithin. The Today variants pass a start at local midnight, with zero hours, minutes, seconds and millis in the system zone. Null, zero and negative durations throw IllegalArgumentException before the underlying statement is ever invoked. A separate check, or an integration test against the real XML, should confirm that the default methods do not make MyBatis look for statements named after them.

@@ -4,7 +4,9 @@
  * topic feeds, hot and recommended lists, click and statistic updates, rankings and note queries.
  * Most custom reads return ForumPostVo or other view objects rather than the entity, so results
  * from inherited and custom methods are not interchangeable. Method names double as statement ids,
- * so renaming a method means renaming its SQL statement too.
+ * so renaming a method means renaming its SQL statement too. The exceptions are the default methods
+ * built on the Date-bounded queries: they work out their bounds from a relative window ending now
+ * or from the start of today and delegate to an existing statement, so they have no SQL of their own.
  */
 package com.zennerix.localnews.news.domain;
 
@@ -28,6 +30,10 @@
 import com.zennerix.localnews.news.vo.TranscodeMap;
 import com.zennerix.newidea.component.vo.PageParam;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +183,26 @@
 
     List<Long> getUpdatedUser(@Param("startTime") Date postStartDate);
 
+    /**
+     * Same result as getUpdatedUser for a startTime lying the given window before now. No
+     * statement backs this method; it only computes the bound.
+     *
+     * @param window how far back to look; must be positive
+     * @return the user ids getUpdatedUser returns for that startTime
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    default List<Long> getUpdatedUserWithin(Duration window) {
+        return getUpdatedUser(windowStart(window));
+    }
+
+    /**
+     * Same result as getUpdatedUser for a startTime at the start of today in the server's
+     * default time zone.
+     */
+    default List<Long> getUpdatedUserToday() {
+        return getUpdatedUser(startOfToday());
+    }
+
     List<NoteVo> getCarouselNoteList();
 
     List<NoteVo> batchGetUserNotes(@Param("userIdList") List<Long> userIdList, @Param("isCurrent") Integer isCurrent);
@@ -184,6 +210,28 @@
     ForumPostVo selectBasicPostById(@Param("id") Long id);
 
     List<NoteExtraVo> getNoteListByTime(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * Notes from getNoteListByTime for the range ending now and reaching back by the given window.
+     * Both bounds come from a single reading of the clock, so the range is exactly as long as the
+     * window.
+     *
+     * @param window how far back to look; must be positive
+     * @return the notes getNoteListByTime returns for that range
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    default List<NoteExtraVo> getNoteListWithin(Duration window) {
+        Instant now = Instant.now();
+        return getNoteListByTime(Date.from(now.minus(requirePositive(window))), Date.from(now));
+    }
+
+    /**
+     * Notes from getNoteListByTime between the start of today in the server's default time zone
+     * and now.
+     */
+    default List<NoteExtraVo> getNoteListToday() {
+        return getNoteListByTime(startOfToday(), new Date());
+    }
 
     List<ForumPostVo> selectPostTitletByUserId(@Param("targetUserId") Long targetUserId);
 
@@ -207,4 +255,33 @@
     boolean existHotPost(@Param("postId") Long postId);
 
     List<Long> getAllHotPostIdList();
+
+    /**
+     * Start of a window that ends now, measured on the instant timeline so that daylight saving
+     * changes do not stretch or shrink it.
+     *
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    static Date windowStart(Duration window) {
+        return Date.from(Instant.now().minus(requirePositive(window)));
+    }
+
+    /**
+     * First instant of the current day in the server's default time zone. atStartOfDay is used so
+     * that a day whose midnight falls in a daylight saving gap still gets a valid start.
+     */
+    static Date startOfToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Rejects windows that cannot describe a range ending now.
+     */
+    static Duration requirePositive(Duration window) {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be a positive duration: " + window);
+        }
+        return window;
+    }
 }
